ActionLambda instances are hard to diagnose when something goes wrong. If kind and receiver do not match, the ClassCastException says nothing about the kind. A null receiver goes unremarked, a chat message with no listener vanishes silently, and a link that no app can open leaves no trace of which action tried it. Each of these should leave a log entry naming the kind and the types involved, never the receiver's contents, and the mismatch exception should carry the same explanation. Results, exception types and the order of side effects must stay as they are.

The class is a single Function0 whose behaviour depends on two values that are paired at construction and only meet in invoke. The present code copies the receiver into a local called obj, switches on kind, and casts obj in whichever branch it lands. The class comment already admits the weak point: a wrong pairing fails only at invoke time, with a ClassCastException. What it does not say is how little that exception helps.

The cast failure names the two types at best. The kind, which is the number somebody typed wrongly at a construction site, is absent from it. The stack trace points into invoke, and the frames below belong to whoever ran the callback, which may be a UI toolkit or a lazy holder and not the code that built the instance. So the person reading the crash has to map a line number back to a branch, and then guess which caller supplied that branch's number.

Three quieter cases sit beside it. Kind 4 looks up the message listener, and when there is none it skips the body and returns Unit, so a dropped message looks just like a delivered one. Kind 2 lets ActivityNotFoundException escape with no mention of the kind that asked. And a null receiver passes every cast, because casting null always succeeds, so the trouble surfaces later, usually as a NullPointerException inside the branch.

The obvious small fix is a try and catch around the whole switch that logs any ClassCastException. I do not want that, because several branches run foreign code. Kind 0 invokes another Function0 and kind 13 invokes a Function1; a ClassCastException thrown inside either would be reported as a bad receiver when the pairing is perfectly fine. A diagnostic that blames the wrong thing is worse than none.

Checking in the constructor is tempting too, since that is where the mistake is made. But it moves the failure to another moment, and an instance that is built wrongly and never invoked would start to throw. It would also need a table from kind to type, repeating what the branches already say, and the two could drift apart. Recording a stack trace at construction would identify the culprit, yet it would charge every correct instance for the sake of a rare wrong one.

So I put the check at the cast itself. A private generic method, receiverAs, takes the class that the branch needs and returns the receiver as that type. Each branch still states its own type where it is used, and the static type of every expression remains what the cast gave. Raw types such as Function1 and List stay raw, so the calls made on them resolve as before.

On a mismatch the method builds one sentence, logs it at error level with the exception attached, and throws a ClassCastException carrying that same sentence. I keep both because they reach different readers: a crash report usually carries the exception text, while the log entry survives even if some caller swallows the exception. The type thrown is the same, so anything that catches ClassCastException keeps working; only the message differs.

Take kind 7 with the String "abc" as receiver. Today the List cast throws, and nothing in the branch ties the failure to the number 7. With the new check the exception and the log both read "Kind 7 expects java.util.List but its receiver is java.lang.String". Given an ArrayList of three elements, the same kind returns the Integer 3 under the present lines and under the new ones, and nothing is logged.

An out-of-range number is the other useful example. Kind 42 with an ArrayList lands in the default branch, where the cast to DefaultAgnosticComponent fails. The present exception gives no hint that 42 was ever involved, and a reader would sensibly assume the instance was meant for that component. The new sentence opens with "Kind 42", which shows straight away that the number is the suspect. I leave the fallback itself alone, since a matching receiver under an unusual number works there today.

For null I log a warning and return null rather than throw. That matches what a cast does, so whatever each branch does with null afterwards is unchanged: a dereference still raises NullPointerException, and a null handed on as an argument is still handed on. The warning simply comes first and explains the exception that probably follows.

Kind 4 needs care about order. Its cast happens only when a listener exists, so a wrong receiver with no listener returns Unit quietly today. I keep the check inside that condition so this does not turn into a crash. The other side gets a log entry saying what type was dropped and why. The XMPP stanza handler posts this kind to the UI thread for a sent message, and having no listener is probably normal while no chat is open, so debug level suits it better than a warning.

For kind 2 I catch only ActivityNotFoundException around startActivity, log it with the intent action and the activity's class, and rethrow the same object. The caller sees the same exception with the same trace. Swallowing it would spare the user a crash, but that is a change of behaviour, not a diagnostic. The receiver check stays outside the try and still comes after the intent is prepared, as the cast does now.

None of the entries print the receiver itself. A receiver can be a message or a component holding a phone number, and calling toString on it could put personal data in the log or fail in its own right. Class names are enough to identify a bad pairing. Existing callers pair kind 6 with a fragment, kind 10 with the recharge dialog and kind 12 with the dev panel fragment itself, so they should pass the check silently.

A test should pin the mismatch text for one listed kind and for one number that reaches the default branch, and confirm the type is still ClassCastException. It should show that a ClassCastException thrown by the Function0 inside kind 0 comes through untouched and is not logged as a mismatch. It should also check that kind 4 without a listener returns Unit even for a wrong receiver, and that kind 2 rethrows the very exception it caught. Local JVM tests will need android.util.Log stubbed or defaulted, because the platform stub throws otherwise.

@@ -4,7 +4,9 @@
  * that branch needs, and then either performs a side effect and returns Unit or returns a computed
  * value. Kinds 0 to 15 each have their own case, and any other value falls into the default
  * branch. Whoever constructs an instance must pair kind and receiver correctly, because a mismatch
- * fails only at invoke time, with a ClassCastException.
+ * fails only at invoke time, with a ClassCastException. That exception and a matching log entry name
+ * the kind, the type its branch needs and the type it was given. Log entries hold class names only,
+ * never the receiver's contents, because a receiver may carry personal data.
  */
 package app.lambdas;
 
@@ -22,8 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -76,6 +80,11 @@
 
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
     /**
+     * Log tag shared by all kinds; each entry names its kind in the text.
+     */
+    private static final String TAG = "ActionLambda";
+
+    /**
      * Selects the branch in invoke. It is fixed at construction, so one instance always performs
      * the same action.
      */
@@ -90,74 +99,121 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the receiver as the type that the current branch needs. A mismatch is logged and
+     * thrown as a ClassCastException with the same text. A null receiver is logged and returned,
+     * because a cast lets null through and the branch decides what happens next.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        if (this.receiver == null) {
+            Log.w(TAG, describePairing(type));
+            return null;
+        }
+        if (!type.isInstance(this.receiver)) {
+            String mismatch = describePairing(type);
+            ClassCastException exception = new ClassCastException(mismatch);
+            Log.e(TAG, mismatch, exception);
+            throw exception;
+        }
+        return type.cast(this.receiver);
+    }
+
+    /**
+     * Puts the kind, the type its branch needs and the actual receiver type into one sentence.
+     */
+    private String describePairing(Class<?> expected) {
+        return "Kind " + this.kind + " expects " + expected.getName()
+                + " but its receiver is " + receiverTypeName();
+    }
+
+    /**
+     * Names the receiver's class without calling any method that the receiver defines.
+     */
+    private String receiverTypeName() {
+        return this.receiver == null ? "null" : this.receiver.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj = this.receiver;
         switch (this.kind) {
             case 0:
-                ((Function0) obj).invoke();
+                receiverAs(Function0.class).invoke();
                 return Unit.INSTANCE;
             case 1:
                 // Returns whatever getDashboard yields, without any further processing.
-                return ((BalanceRepository2) obj).dashboardSource.getDashboard();
+                return receiverAs(BalanceRepository2.class).dashboardSource.getDashboard();
             case 2:
                 // Opens a fixed URL in whichever app handles ACTION_VIEW. startActivity throws
                 // ActivityNotFoundException if no app does.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://redirect.appmetrica.yandex.com/serve/822049774000746397"));
-                ((Activity) obj).startActivity(intent);
+                Activity activity = receiverAs(Activity.class);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for diagnosis only; the caller still gets the same exception.
+                    Log.e(TAG, "Kind " + this.kind + " found no app for " + intent.getAction()
+                            + ", started from " + receiverTypeName(), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             case 3:
-                ((PhoneNumberComponentImpl) obj).onCancel.invoke();
+                receiverAs(PhoneNumberComponentImpl.class).onCancel.invoke();
                 return Unit.INSTANCE;
             case 4:
                 MessageEventsListener callback = ChatEventsManager.INSTANCE.getMessageEventListener();
-                // With no listener registered, the message is dropped and Unit is still returned.
+                // With no listener registered, the message is dropped with a debug log entry and
+                // Unit is still returned. The receiver's type is checked only when it is used.
                 if (callback != null) {
-                    Message message = (Message) obj;
+                    Message message = receiverAs(Message.class);
                     callback.onMessageReceived(FlyMessenger.convertMessageToChatMessageModel(message));
+                } else {
+                    Log.d(TAG, "Kind " + this.kind + " dropped a " + receiverTypeName()
+                            + " because no message listener is registered");
                 }
                 return Unit.INSTANCE;
             case 5:
-                WalletAttachInfoBottomSheet walletAttachInfoBottomSheet = (WalletAttachInfoBottomSheet) obj;
+                WalletAttachInfoBottomSheet walletAttachInfoBottomSheet = receiverAs(WalletAttachInfoBottomSheet.class);
                 // Builds a component context tied to the bottom sheet and to the host activity's
                 // back dispatcher. requireActivity throws if the sheet is not attached.
                 return ActivityHelper.createComponentContext(DefaultComponentContextBuilderKt.defaultComponentContext(walletAttachInfoBottomSheet, walletAttachInfoBottomSheet.requireActivity().getOnBackPressedDispatcher(), false, () -> true));
             case 6:
-                ((HitterFragment) obj).backPressedCallback.handleOnBackPressed();
+                receiverAs(HitterFragment.class).backPressedCallback.handleOnBackPressed();
                 return Unit.INSTANCE;
             case 7:
                 // Boxes the size so it fits the Object return type; an empty list gives 0.
-                return Integer.valueOf(((List) obj).size());
+                return Integer.valueOf(receiverAs(List.class).size());
             case 8:
-                return new WebViewState((WebContent) obj);
+                return new WebViewState(receiverAs(WebContent.class));
             case 9:
                 // The int is auto-boxed to Integer on return.
-                return ((MutableIntState) obj).getIntValue();
+                return receiverAs(MutableIntState.class).getIntValue();
             case 10:
-                RechargeMethodDialog rechargeMethodDialog = (RechargeMethodDialog) obj;
+                RechargeMethodDialog rechargeMethodDialog = receiverAs(RechargeMethodDialog.class);
                 // The click is recorded before the redirect, and the dialog is dismissed last.
                 rechargeMethodDialog.getBorrowMoneyAnalytics().fixHalykCardClick();
                 rechargeMethodDialog.redirectToHalykPay();
                 rechargeMethodDialog.dismiss();
                 return Unit.INSTANCE;
             case 11:
-                return new LocalizationDao_Impl((LocalizationDatabase_Impl) obj);
+                return new LocalizationDao_Impl(receiverAs(LocalizationDatabase_Impl.class));
             case 12:
-                DevPanelFragment devPanelFragment = (DevPanelFragment) obj;
+                DevPanelFragment devPanelFragment = receiverAs(DevPanelFragment.class);
                 // Resolves the lazily held factory, then creates the presenter from a new
                 // component context built on the fragment and its activity's back dispatcher.
                 return ((PresenterFactoryHolder.Factory) ((Lazy) devPanelFragment.viewModel).getValue()).create(DefaultComponentContextBuilderKt.defaultComponentContext(devPanelFragment, devPanelFragment.requireActivity().getOnBackPressedDispatcher(), false, () -> true));
             // Always passes Boolean.TRUE to the stored callback.
             case 13:
-                ((Function1) obj).invoke(Boolean.TRUE);
+                receiverAs(Function1.class).invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
-                return ApiResultCall$enqueue$1.createResult((ApiResponse) obj);
+                return ApiResultCall$enqueue$1.createResult(receiverAs(ApiResponse.class));
             case 15:
-                return BaseeSimActivationFragment.invokeEsimSupportErrorListener((BaseeSimActivationFragment) obj);
+                return BaseeSimActivationFragment.invokeEsimSupportErrorListener(receiverAs(BaseeSimActivationFragment.class));
             default:
-                DefaultAgnosticComponent defaultAgnosticComponent = (DefaultAgnosticComponent) obj;
+                // Any unlisted kind lands here, so a mismatch entry may point to a wrong number
+                // rather than a wrong receiver.
+                DefaultAgnosticComponent defaultAgnosticComponent = receiverAs(DefaultAgnosticComponent.class);
                 SpecialOffersViewModel specialOffersViewModel = defaultAgnosticComponent.store;
                 // Launches the load in the view model's own scope and returns Unit at once,
                 // without waiting for the load to finish.
